The listener that turns recorded elements into API messages works silently. When a consumer stops taking messages off the shared output deque, the unbounded deque keeps growing and nothing in the logs shows it until memory runs short. When debugging a control session, there is also no trace of which events were turned into messages, which produced none, or how deep the queue was at the time. I want enough logging here to follow the listener's activity at a fine level. A stalled consumer should produce a warning that stays readable rather than flooding the log.

Right now the class pushes a JSON message with putFirst onto the LinkedBlockingDeque it was given, for every started and completed element. The constructor stores whatever deque the caller passes in. In the program, ControlApiProcesslet hands over its own apiResponseOutputQueue when it builds the listener. The three recording lifecycle callbacks have empty bodies, so nothing happens and nothing is recorded when they fire. None of the methods write anything to a log.

The real weakness is the deque. It is created without a capacity, so putFirst never blocks and never fails for lack of room. If the session on the other side stops draining it, messages pile up indefinitely. Each message carries the element's full JSON plus the recorder state, so the growth is not small. Nothing in the code reports that depth. The only symptom would be memory pressure far away from the cause.

The file uses no logging library yet, and I cannot rely on whatever logging helper the rest of the program probably has without checking it. So I use java.util.logging from the standard library. That needs imports for Logger and Level, plus a static logger named after the class. The backlog tracking also needs AtomicInteger, because the recorder callbacks and the queue consumer can run on different threads, as the header comment already points out.

For the backlog I want one warning per step of growth, not one per message. A plain check on whether the size is an exact multiple of some step would be simplest. But the consumer can take messages between the put and the size read, so an exact multiple can easily be skipped and the warning never appears. Instead I keep the next size that should trigger a warning in an AtomicInteger, starting at a fixed step of 1000. When the current size reaches that level, a compareAndSet moves the level to the next multiple of the step above the current size, and only the thread that wins the swap writes the warning. If the queue jumps well past a level, one warning is written and the level catches up in one move, instead of the next several messages each warning. When the queue falls back below one step while the level is raised, the level is reset to the step and an info line says the backlog drained. A later stall then warns again.

Two examples with a step of 1000. The queue holds 999 messages after a put, and the level is 1000: today nothing is logged, and afterwards only the FINE line appears, if that level is enabled. The queue holds 2500 after a put, with the level still at 1000: today nothing is logged; afterwards one warning names the action and the 2500 unread messages, and the level moves to 3000. Later the consumer catches up and the queue holds 3 after a put: the level is reset to 1000 and the drained line reports 3.

The per-message trace goes at FINE and is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. That matters because these callbacks fire for every recorded element. The line names the action, the element type from getElementType, and the queue size read right after the put. The element is already known to be non-null at that point, because toJsonObject was called on it a few lines earlier. I put both the backlog check and the trace in one private helper called after each putFirst. That keeps the started and completed paths identical, just as their message layouts are.

The lifecycle callbacks get a FINE line each, saying that recording started, stopped or was cleared and that no API message is queued for it. Anyone reading a fine log then sees the whole sequence of events rather than guessing why clear produced no message. The header comment's statement that these events produce no message stays true, since a log line is not a message on the deque. The constructor logs at FINE the identity hash of the deque it was given. When several control sessions exist, their listeners can then be told apart in the log. System.identityHashCode also copes with a null argument, so this adds no new failure to construction.

I considered wrapping each element callback in try/catch to log failures from toJsonObject, matchFilter or getRecorderStateObject before rethrowing. Those exceptions already leave the callback through the declared throws Exception, and whoever invokes listeners probably reports them. The re-indentation would also touch every line of both bodies for little gain, so I leave failure reporting to the caller. I also do not bound the deque. That would change putFirst into a call that blocks the recorder, which is a behavioural change the caller has not asked for.

Nothing a caller sees changes. The constructor signature, the message content, the putFirst ordering and the exceptions all stay as they are. The only new outputs are log records under the class's logger name. A test should drive the listener with a deque that is never drained and capture log records with a handler. It should check that exactly one WARNING appears when the 1000th message is queued, and none for the 1001st. After the deque is cleared externally, the next message should produce the drained INFO record, and filling the deque again should produce a fresh warning at 1000. A second test can enable FINE and check that a started element produces a record naming onRecordingStartedElement, the element type and the current size.

@@ -16,10 +16,19 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlApiProcessletRecordingListener implements RecordingListenerInterface
 {
+	private static final Logger log = Logger.getLogger(ControlApiProcessletRecordingListener.class.getName());
+	
+	// Unread messages in the output queue at which a backlog warning is written, repeated for each further step.
+	private static final int QUEUE_BACKLOG_WARNING_STEP = 1000;
+	
 	private final ServerContext serverContext;
+	private final AtomicInteger nextBacklogWarningSize = new AtomicInteger(QUEUE_BACKLOG_WARNING_STEP);
 	private volatile LinkedBlockingDeque<JsonObject> apiResponseOutputQueue = new LinkedBlockingDeque<JsonObject>();  
 	
 	
@@ -29,24 +38,29 @@
 		// The deque passed in is shared with the caller, and messages become visible to anyone
 		// holding the same reference.
 		this.apiResponseOutputQueue = apiResponseOutputQueue;
+		if (log.isLoggable(Level.FINE))
+			log.fine("recording listener created for output queue " + System.identityHashCode(apiResponseOutputQueue));
 	}
 	
 	
 	@Override
 	public void onRecordingStart(ProxyRecorderContext proxyRecorderContext) throws Exception
 	{
+		log.fine("recording started, no API message queued");
 	} 
 	
 	
 	@Override
 	public void onRecordingStop(ProxyRecorderContext proxyRecorderContext) throws Exception
 	{
+		log.fine("recording stopped, no API message queued");
 	} 
 	
 
 	@Override
 	public void onRecordingClear(ProxyRecorderContext proxyRecorderContext) throws Exception
 	{
+		log.fine("recording cleared, no API message queued");
 	} 
 
 
@@ -71,6 +85,7 @@
 		// putFirst places the newest message at the head, ahead of older unread ones, so a
 		// consumer taking from the head sees the latest event first.
 		apiResponseOutputQueue.putFirst(jsonApiResponse.toJson());
+		logQueuedMessage("onRecordingStartedElement", recordedElement);
 	} 
 	
 	
@@ -92,5 +107,29 @@
 		jsonApiResponse.addPayload("recorderState", ControlApiProcesslet.getRecorderStateObject(serverContext, proxyRecorderContext));
 
 		apiResponseOutputQueue.putFirst(jsonApiResponse.toJson());
+		logQueuedMessage("onRecordingCompletedElement", recordedElement);
 	} 
+	
+	
+	/**
+	 * Logs a queued message at FINE and warns once each time the unread backlog in the output queue
+	 * grows past another QUEUE_BACKLOG_WARNING_STEP messages, so that a consumer which stopped
+	 * draining the queue shows up in the log instead of only as growing memory use.
+	 */
+	private void logQueuedMessage(String action, AbstractRecordedElement recordedElement)
+	{
+		int queueSize = apiResponseOutputQueue.size();
+		int warningSize = nextBacklogWarningSize.get();
+		if ((queueSize >= warningSize) && nextBacklogWarningSize.compareAndSet(warningSize, ((queueSize / QUEUE_BACKLOG_WARNING_STEP) + 1) * QUEUE_BACKLOG_WARNING_STEP))
+		{
+			log.warning(action + " queued while " + queueSize + " API message(s) are still unread in the output queue; the consumer may have stopped draining it");
+		}
+		else if ((queueSize < QUEUE_BACKLOG_WARNING_STEP) && (warningSize > QUEUE_BACKLOG_WARNING_STEP) && nextBacklogWarningSize.compareAndSet(warningSize, QUEUE_BACKLOG_WARNING_STEP))
+		{
+			log.info("output queue backlog drained to " + queueSize + " unread API message(s)");
+		} // end_if
+		
+		if (log.isLoggable(Level.FINE))
+			log.fine(action + " queued for element type " + recordedElement.getElementType() + ", output queue holds " + queueSize + " message(s)");
+	}
 }
